The refresh pass of the comorbidity history form is hard to follow, because the values it carries are named after the wrong things. The text for the date row travels as a zip value and the text for the remove row as an insurance value, and a comment has to warn readers not to trust the names. The same register-and-read steps are also spelled out for every text slot. Make it plain which source feeds which view, with those steps stated once, so that a later change cannot easily cross two rows. What the form shows must stay exactly as it is.

The refresh pass works in two halves. The first half looks at the pending bits, registers the matching LiveData for its slot and copies the current value into a local. The second half looks at the same bits again and writes each local to a view. The locals are the only link between the halves, so their names are what a reader uses to match a source to its destination.

Those names mislead. In slot 0, insuranceLive fills a local called zipText, which ends up in dateText. In slot 1, zipLive fills insuranceText, which ends up in removeText. So the two locals are crossed with respect to their sources, and neither says anything about its view. The comment above slot 0 admits this by saying that the pairing follows the code and not the local names.

The other five are less wrong but no more helpful. phoneText does come from phoneLive, yet it goes to detailText; raceText goes to typeText, contactText to titleText, emailText to statusText and addressText to editText. Anyone reading only the second half sees a phone value written to a detail view and has to go back up to learn whether that is intended.

The risk is a well-meant correction. Somebody who sees zipText filled from insuranceLive can easily decide that it is a slip and swap the two assignments, which would put the remove text into the date row and the date text into the remove row. The compiler would not object, since both are String.

The cure I want is to name each local after the view that receives it: titleValue, typeValue, dateValue, detailValue, statusValue, removeValue and editValue. Then every write reads as a match, dateText with dateValue for instance, and the one place where a source meets a destination is the assignment in the first half. I use the Value suffix because the Text suffix is already taken by the view fields, and a local called dateText would shadow the field.

Naming the locals after their sources instead would uncross slots 0 and 1, but the second half would then say that an insurance value goes to dateText, which still looks like a mistake. Renaming the LiveData members is not something I can do here, because they belong to PatientFormViewModel and other code probably relies on them. The pairing itself is existing behaviour, so I leave it alone and keep a short comment on slots 0 and 1 that states it.

The second problem is repetition. Each of the seven text slots picks the LiveData or null, registers it, checks it for null and casts its value to String. Only the slot number, the member and the target differ, but they are spread over five lines with numbered temporaries from data2 to data9. I move the common steps into one private method, observeText, which takes the slot and the source, registers first and then returns the text or null. Each slot becomes a single assignment that holds all three differing parts.

The order inside that method matters. Today the registration runs even when the source is null, and it runs before getValue is called. I keep both: updateLiveDataRegistration is called unconditionally, and the null check only guards the read. Skipping the registration for a null source would look tidier, but it could leave an earlier source registered after the view model goes away.

I also considered dropping the locals altogether and writing each view right where its source is read. That would be shorter still, but it would interleave reads and writes. At present every value is read before the first view is touched, and the views get text watchers attached in the same pass. If a watcher pushes text back into the view model, which is probably what they are for, a write could then influence a read that comes later. Keeping the two halves apart avoids having to reason about that.

Slot 2 stays outside the shared method. It reads ageLive under the 772 mask, and its outcome is a visibility and not a text. What does change is the end of that path: the result sits in layoutVisibility, is copied into a variable named i, and i is what detailLayout and actionLayout receive. Both start at 0, and the copy happens whenever any bit within 1023 is set. Since 772 lies within 1023, the two always agree at the point of use, so I pass layoutVisibility straight to both rows and drop i together with the comment that explains its default.

Take a single change in slot 0, with pending bits equal to 1 and insuranceLive holding "2021-04-03". The mask 769 is 512 plus 256 plus 1, so it matches. Under the present lines zipText becomes "2021-04-03" and dateText receives it. Under the new lines observeText registers slot 0 and returns "2021-04-03", dateValue holds it, and dateText receives it. The mask 770 does not match 1, so removeText is not written in either version.

Now take a full rebind, with pending bits equal to 512, and no view model. Every text mask contains 512, so all seven slots run. Today each temporary is null, each slot is registered with null, the locals keep their initial null and null is written to all seven views. Afterwards observeText gets null as the source, registers it and returns null, so the views get null again.

Outside this method nothing needs to follow. ComorDiagnosisDetailFragment obtains the form through DataBindingUtil.inflate, and ChangeListenerHandler takes it as a constructor argument; neither can depend on locals, and the new method is private. The masks, the slot numbers and the order of the view writes all stay as they are, and a value that is not a String still fails at the same kind of cast.

A test should pin the pairing, since that is what a slip in this work would break. Giving the seven text sources seven different strings and running a full refresh should put the insuranceLive string in dateText, the zipLive string in removeText, and the phoneLive, addressLive, raceLive, contactLive and emailLive strings in detailText, editText, typeText, titleText and statusText. A second case should change only phoneLive, so that the pending bits are 8, and check that detailText alone is rewritten. A third should run without a view model and expect every text to be written as null.

@@ -261,7 +261,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        int i = 0;
         // The bits are copied and cleared in one locked step. A notification that arrives while
         // the views are being updated therefore sets fresh bits for the next pass instead of being
         // lost.
@@ -272,33 +271,27 @@
         // With a null view model, every LiveData lookup below yields null, each slot is registered
         // with null, and every text written is null.
         PatientFormViewModel vm = this.viewModel;
-        String zipText = null;
+        // Each value is named after the view that receives it, not after the LiveData it is read
+        // from, because the two often differ.
+        String titleValue = null;
+        String typeValue = null;
+        String dateValue = null;
+        String detailValue = null;
+        String statusValue = null;
+        String removeValue = null;
+        String editValue = null;
+        // Shared by detailLayout and actionLayout.
         int layoutVisibility = 0;
-        String insuranceText = null;
-        String phoneText = null;
-        String addressText = null;
-        String raceText = null;
-        String contactText = null;
-        String emailText = null;
         // 1023 covers all bits from 1 to 512. Each inner mask is 768 (bits 256 and 512) plus one
         // slot bit; for example, 769 = 768 | 1 for slot 0.
         if ((1023 & dirty) != 0) {
             if ((769 & dirty) != 0) {
-                // Pairing follows the code, not the local names: insuranceLive in slot 0 fills
-                // zipText, which is written to dateText.
-                LiveData data2 = vm != null ? vm.insuranceLive : null;
-                this.updateLiveDataRegistration(0, data2);
-                if (data2 != null) {
-                    zipText = (String) data2.getValue();
-                }
+                // insuranceLive in slot 0 is the source of dateText.
+                dateValue = observeText(0, vm != null ? vm.insuranceLive : null);
             }
             if ((770 & dirty) != 0) {
-                // zipLive in slot 1 fills insuranceText, which is written to removeText.
-                LiveData data3 = vm != null ? vm.zipLive : null;
-                this.updateLiveDataRegistration(1, data3);
-                if (data3 != null) {
-                    insuranceText = (String) data3.getValue();
-                }
+                // zipLive in slot 1 is the source of removeText.
+                removeValue = observeText(1, vm != null ? vm.zipLive : null);
             }
             if ((772 & dirty) != 0) {
                 LiveData data4 = vm != null ? vm.ageLive : null;
@@ -323,48 +316,25 @@
             // editText, raceLive (5) to typeText, contactLive (6) to titleText and emailLive (7)
             // to statusText.
             if ((776 & dirty) != 0) {
-                LiveData data5 = vm != null ? vm.phoneLive : null;
-                this.updateLiveDataRegistration(3, data5);
-                if (data5 != null) {
-                    phoneText = (String) data5.getValue();
-                }
+                detailValue = observeText(3, vm != null ? vm.phoneLive : null);
             }
             if ((784 & dirty) != 0) {
-                LiveData data6 = vm != null ? vm.addressLive : null;
-                this.updateLiveDataRegistration(4, data6);
-                if (data6 != null) {
-                    addressText = (String) data6.getValue();
-                }
+                editValue = observeText(4, vm != null ? vm.addressLive : null);
             }
             if ((800 & dirty) != 0) {
-                LiveData data7 = vm != null ? vm.raceLive : null;
-                this.updateLiveDataRegistration(5, data7);
-                if (data7 != null) {
-                    raceText = (String) data7.getValue();
-                }
+                typeValue = observeText(5, vm != null ? vm.raceLive : null);
             }
             if ((832 & dirty) != 0) {
-                LiveData data8 = vm != null ? vm.contactLive : null;
-                this.updateLiveDataRegistration(6, data8);
-                if (data8 != null) {
-                    contactText = (String) data8.getValue();
-                }
+                titleValue = observeText(6, vm != null ? vm.contactLive : null);
             }
             if ((896 & dirty) != 0) {
-                LiveData data9 = vm != null ? vm.emailLive : null;
-                this.updateLiveDataRegistration(7, data9);
-                if (data9 != null) {
-                    emailText = (String) data9.getValue();
-                }
-            }
-            // i keeps its default of 0 when no bit in 1023 is set. In that case the 772 block
-            // below is skipped as well, so the default is never applied to a view.
-            i = layoutVisibility;
+                statusValue = observeText(7, vm != null ? vm.emailLive : null);
+            }
         }
         // Each view write is gated by the same mask as the read that produced its value. A change
         // in one LiveData therefore touches only its own view.
         if ((832 & dirty) != 0) {
-            BindingAdapters.setText(this.titleText, contactText);
+            BindingAdapters.setText(this.titleText, titleValue);
         }
         // The watchers are attached only when bit 512 is set, which happens after invalidateAll
         // and never on a single LiveData change.
@@ -378,27 +348,36 @@
             BindingAdapters.setTextWatcher(this.editText, editClickHandler);
         }
         if ((800 & dirty) != 0) {
-            BindingAdapters.setText(this.typeText, raceText);
+            BindingAdapters.setText(this.typeText, typeValue);
         }
         if ((769 & dirty) != 0) {
-            BindingAdapters.setText(this.dateText, zipText);
+            BindingAdapters.setText(this.dateText, dateValue);
         }
         if ((776 & dirty) != 0) {
-            BindingAdapters.setText(this.detailText, phoneText);
+            BindingAdapters.setText(this.detailText, detailValue);
         }
         if ((896 & dirty) != 0) {
-            BindingAdapters.setText(this.statusText, emailText);
+            BindingAdapters.setText(this.statusText, statusValue);
         }
         // Both rows always receive the same visibility value.
         if ((772 & dirty) != 0) {
-            this.detailLayout.setVisibility(i);
-            this.actionLayout.setVisibility(i);
+            this.detailLayout.setVisibility(layoutVisibility);
+            this.actionLayout.setVisibility(layoutVisibility);
         }
         if ((770 & dirty) != 0) {
-            BindingAdapters.setText(this.removeText, insuranceText);
+            BindingAdapters.setText(this.removeText, removeValue);
         }
         if ((784 & dirty) != 0) {
-            BindingAdapters.setText(this.editText, addressText);
-        }
+            BindingAdapters.setText(this.editText, editValue);
+        }
+    }
+
+    /**
+     * Registers source under the given slot and returns its current text. A null source is
+     * registered as well, so that the slot does not keep an earlier one, and gives null.
+     */
+    private String observeText(int slot, LiveData source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? (String) source.getValue() : null;
     }
 }
